The my-credit screen prepares a header holding the user's current points total, but the total never appears: users see only the list of point events and have no figure to relate it to. Show the total above the events on this screen, scrolling together with them, and make it a plain label that does not respond to taps like an event. When the user does a full reload of the list, the total should also be brought up to date with the points currently held for that user, so that the figure and the events do not drift apart while the screen stays open.

In setupViews the screen inflates fragment_credit_msg into headerView, looks up tv_credit_value and later writes User.getIns(this).getRankPoints() into it. Nothing there hands headerView to the list. It is inflated with a null parent, so it belongs to no view hierarchy, and the text goes into a view that is never drawn. The work for a points total is nearly all done; the last step, putting it on screen, is missing.

The second gap is in the same place. The value is read once during setup, and the comment beside it says outright that list loads do not update it. That is harmless while nobody can see the number, but once it is visible it matters. A user who pulls to refresh would get new events under an old total, which looks like an arithmetic mistake.

The natural home for the view is the ListView's own header slot. A fixed view above the list would need a layout change and would take up space permanently, whereas the field is already called headerView and the list is at hand. Feeding the total through pointEvents as a fake first item would be worse, because the adapter would need a second kind of row and the clear and addAll calls would have to work around it. With addHeaderView the platform wraps the adapter and shifts positions itself, so CreditAdapter still sees event 0 as position 0.

Order matters here. Older platform versions refuse a header added after the adapter is set, so the header has to go in before listView.setAdapter(creditAdapter). I also want to inflate against listView with attachment turned off rather than against null, because a null parent discards the root's declared width and height. I pass false for the selectable argument, since the row is a label and should not highlight or act like an event.

For freshness I re-read the points in the success callback, inside the branch where isClearAllData() holds. That is the moment the old events are dropped, so total and events change together. It also covers a reload that returns no events, because the branch runs before onLoadSuccessed decides whether there is data to append. I leave failed loads alone: they bring no new events, so there is nothing for the total to keep in step with. The event response is not used as a source for the total; the figure is whatever the local User object holds at that moment. Whether something else refreshes that object while this screen is open still has to be checked, but re-reading is correct either way and costs nothing noticeable.

Take a user with 120 rank points. Under the present lines creditValueView receives "120" and the user sees no total at all. Under the new lines the first row of the list shows 120, with the events beneath it. If the held points then become 150 and the user pulls to refresh, the present code leaves "120" in its undrawn view, while the new code writes "150" as the events are replaced. The text conversion stays as it is, an empty string plus the number.

The empty case deserves some care. The platform's header wrapper reports itself empty whenever the wrapped adapter is empty, so a header alone does not make the list count as filled by that measure. The pull-to-refresh widget probably swaps in its own state view for an empty or failed load, and that should be confirmed on a device. One visible difference is that the total can appear before the first response arrives, since it comes from local data.

A test should pin down that the list has exactly one header view after setup, that tv_credit_value inside it shows the user's points, and that a successful full reload after the points change shows the new value, including when the returned list is empty. It should also check that the header row is not enabled and that the first event still follows directly after it. The comments that describe an unattached header and a value read once become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's point events in a pull-to-refresh list and writes the current rank points into
- * an inflated header view. onCreate injects MainApi and builds the list, adapter and page listener
- * in setupViews. It then attaches the empty views and starts an automatic refresh. loadCredits
- * fetches every event in one request. On success it clears pointEvents for a full reload, appends
- * the data, and notifies the adapter. A failed response or a thrown error sets the list to view
- * state 2.
+ * Lists the user's point events in a pull-to-refresh list, below a header row that shows the
+ * current rank points and scrolls with the events. onCreate injects MainApi and builds the list,
+ * header, adapter and page listener in setupViews. It then attaches the empty views and starts an
+ * automatic refresh. loadCredits fetches every event in one request. On success it clears
+ * pointEvents and re-reads the rank points for a full reload, appends the data, and notifies the
+ * adapter. A failed response or a thrown error sets the list to view state 2.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -107,6 +107,9 @@
 							   // removes the old events before the new ones are added.
 							   if(mPrlvUseEvent.isClearAllData()){
 								   pointEvents.clear();
+								   // The total is re-read together with the events, so the header
+								   // does not lag behind the list below it.
+								   showCreditValue();
 							   }
 							   // Data is appended only when onLoadSuccessed returns true. The
 							   // adapter is notified either way, so a list that was only cleared
@@ -133,18 +136,35 @@
 					   );
 	}
 
+	/**
+	 * Puts the points total above the events as the first row of the list. Must be called before
+	 * the adapter is set, because older platform versions reject a header added after that.
+	 */
+	private void addCreditHeader(){
+		// The list is passed as parent only so that the layout keeps its own size; addHeaderView
+		// does the attaching.
+		headerView = LayoutInflater.from(this).inflate(R.layout.fragment_credit_msg, listView, false);
+		creditValueView = (TextView)headerView.findViewById(R.id.tv_credit_value);
+		showCreditValue();
+		// The row is a label and not an event, so it is not selectable.
+		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Writes the rank points currently held for the user into the header.
+	 */
+	private void showCreditValue(){
+		// Adding an empty string turns the points into text.
+		creditValueView.setText(""+ User.getIns(this).getRankPoints());
+	}
+
 	public void setupViews(){
 		listView = mPrlvUseEvent.getListView();
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
-		LayoutInflater inflater = LayoutInflater.from(this);
-		headerView = inflater.inflate(R.layout.fragment_credit_msg,null);
-		creditValueView = (TextView)headerView.findViewById(R.id.tv_credit_value);
+		addCreditHeader();
 		pointEvents = new ArrayList<>();
 		creditAdapter = new CreditAdapter(this, pointEvents);
 		listView.setAdapter(creditAdapter);
-		// Adding an empty string turns the points into text. The value is read once here, and the
-		// list loads do not update it.
-		creditValueView.setText(""+ User.getIns(this).getRankPoints());
 		mPrlvUseEvent.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener(){
 			@Override
 			public void onLoadPage(int pageIndex, int pageSize){
